PushStatusChecker picks one event type for the whole leftover push history, based on the first standby bucket it finds. When the history mixes buckets, pushes left in a rare or restricted bucket can be reported as general failures, and the reverse also happens, so neither event's count can be trusted.

Report the two kinds separately. Each event should carry only its own pushes, count and external ids, and one run may send both. Rows sharing an external id must stay together, and count as restricted if any of them is. Event names, wording and row deletion stay as they are.

The checker builds one StringBuilder for everything it finds, appends every external id's rows to it, then appends the rows without an external id. Only after that does it look for a standby bucket. It runs `find` with the pattern `appStandbyBucket=(\d+)` over the complete text, and `find` returns the first match only. If that number is 40 or 45, everything is sent as the restrictions event, otherwise as the general one.

The cause of the problem is that a property of single rows is read from a text that covers all of them. Which row comes first depends on the order of the external ids and on the sort by `processingStatus` and `pushStatus`, and neither has anything to do with standby buckets. The event type is therefore close to arbitrary whenever the device moves between buckets while pushes pile up, which is what I expect a standby bucket to do over time.

Take two external ids, a and b, with one row each. The row of a contains `appStandbyBucket=10` and the row of b contains `appStandbyBucket=45`. Today the first match is 10, so one general event goes out with Count=2 and ExternalIds=a, b, and the restricted push is hidden. If the values are swapped, the first match is 45 and one restrictions event claims both pushes. With the new behaviour the first case gives a restrictions event with Count=1 and ExternalIds=b, followed by a general event with Count=1 and ExternalIds=a. The swapped case gives the same two events with the ids exchanged.

The smallest alternative is to keep one dump and ask whether any match in it is 40 or 45. That removes the dependence on order, but a single restricted row would then label the whole history as restricted and inflate that count even more often than today. The two event names only tell us something if each covers its own pushes, so the split has to happen while the rows are collected. I introduce a small private `PushReport` that holds a dump and a set of external ids, and I create one for restricted pushes and one for the rest.

For rows that share an external id I decide once for the whole group. These rows describe the same push and are dumped together so that its statuses can be read side by side, and splitting them across two events would destroy that. A group goes to the restricted report when any of its rows has bucket 40 or 45, because one restricted row is enough to make the restriction a plausible explanation. For example, an id with a row at 10 and a row at 40 appears only in the restrictions event, with both rows.

Rows without an external id have nothing that ties them to each other, so each one is judged by its own text. I group them by target report, which means the heading about the worker that didn't run appears only in a report that really receives such rows. If both kinds exist, the heading appears in both events. The id value of these rows, presumably null, can then be listed in both as well, and it still counts as one entry per event, as it does in the single set today.

The bucket check keeps reading the number from the row's text, with the same pattern and the same two constants. Reading a field directly would be nicer, but the present code relies only on the string form, and the name and type of such a field would still have to be checked. A row with no match, or with a number too large for an Int, gives null and counts as not restricted, which matches how the present code treats a null bucket. The pattern moves into the companion object because it is now applied once per row, and there is no reason to compile it each time.

The blank check now applies to each report. An external id whose lookup returns no rows still appends two line breaks, and since `any` is false for an empty list, it lands in the general report. If that report holds nothing else it stays blank and is not sent. The one difference is that such an id is no longer listed beside restricted pushes, which is right because there is no row to back it.

A history that falls entirely on one side gives the same single event as before, with the same text, ids and dump, because the order of appending does not change. Deletion also stays where it is, right after each batch is written to its dump. `MainViewModel` takes a `PushStatusChecker`, and it needs no change because everything I add is private. Whoever watches these events should expect up to two per run, with the restricted one first.

The external id set in `PushReport` is typed as `Any?`. It is only counted and joined into text, so it needs nothing more specific, and it accepts the missing id of the second query. The file header and the comment on the bucket constants both describe a single dump, so I update them too.

Tests should pin down the mixed history in both orders, since order is the actual fault. They should also cover an external id with rows at 10 and 40, rows without an external id on both sides, a row with no bucket in its text, and a history where every row is at 45, which must give exactly one event. Each case should check the count and the ids as well as the event name, and confirm that all rows are still deleted.

@@ -2,8 +2,9 @@
  * Reports pushes left in the local push history and then clears them. If the status-check feature
  * flag is off, the whole history is deleted and nothing is logged. Otherwise rows are dumped as
  * text, grouped by external id, followed by the rows that have no external id, and each batch is
- * deleted after it is written. A non-blank dump is sent as one logged event that names the
- * affected external ids.
+ * deleted after it is written. Pushes from a rare or restricted standby bucket are dumped apart
+ * from all other pushes. Each of the two dumps that is not blank is sent as its own logged event,
+ * which names only the external ids in that dump.
  */
 package app.push
 
@@ -25,14 +26,35 @@
     companion object {
         /**
          * These are Android's app standby bucket values for rare and restricted, compared against
-         * the number found in the dump.
+         * the number found in the text of each row.
          */
         private const val STANDBY_BUCKET_RARE = 40
         private const val STANDBY_BUCKET_RESTRICTED = 45
+
+        private val APP_STANDBY_BUCKET_PATTERN = Regex("appStandbyBucket=(\\d+)")
+    }
+
+    /** The content of one logged event: the dumped rows and the external ids they belong to. */
+    private class PushReport(val isRestricted: Boolean) {
+        val dump = StringBuilder()
+        val externalIds = mutableSetOf<Any?>()
+
+        fun appendRows(rows: List<Any>) {
+            dump.append(rows.joinToString("\n"))
+            dump.append("\n\n")
+        }
     }
 
     private val pushHistoryDao: PushHistoryDao
         get() = repository.pushHistoryDao
+
+    /** A row whose text holds no bucket number counts as not restricted. */
+    private fun isInRestrictedBucket(push: Any): Boolean {
+        val appStandbyBucketMatch = APP_STANDBY_BUCKET_PATTERN.find(push.toString())
+        val appStandbyBucket = appStandbyBucketMatch?.groupValues?.get(1)?.toIntOrNull()
+        return appStandbyBucket == STANDBY_BUCKET_RARE ||
+                appStandbyBucket == STANDBY_BUCKET_RESTRICTED
+    }
 
     override suspend fun doWork() {
         if (!propertiesProvider.isEnabled(FeatureFlag.CHECK_SENDING_PUSH_STATUSES)) {
@@ -40,7 +62,8 @@
             return
         }
 
-        val builder = StringBuilder()
+        val restrictedReport = PushReport(isRestricted = true)
+        val generalReport = PushReport(isRestricted = false)
         val pushesWithExternalId = pushHistoryDao.getPushesWithExternalId()
         // A set, so each external id is fetched and dumped once even when several rows share it.
         val externalIds = pushesWithExternalId.map { it.externalId }.toSet()
@@ -48,35 +71,32 @@
         externalIds.forEach { externalId ->
             val pushesByExternalId = pushHistoryDao.findPushesByExternalId(externalId)
                 .sortedWith(compareBy({ it.processingStatus }, { it.pushStatus }))
-            builder.append(pushesByExternalId.joinToString("\n"))
-            builder.append("\n\n")
+            // Rows of one push stay together, so a single restricted row decides for all of them.
+            val isRestricted = pushesByExternalId.any { isInRestrictedBucket(it) }
+            val report = if (isRestricted) restrictedReport else generalReport
+            report.externalIds.add(externalId)
+            report.appendRows(pushesByExternalId)
             repository.deletePushes(pushesByExternalId.map { it.id })
         }
 
         val pushesWithoutExternalId = pushHistoryDao.getPushesWithoutExternalId()
         if (pushesWithoutExternalId.isNotEmpty()) {
-            builder.append("Probably worker to send push status didn't run:\n")
-            builder.append(pushesWithoutExternalId.joinToString("\n"))
-            builder.append("\n\n")
+            // Nothing ties these rows to each other, so each one follows its own bucket.
+            pushesWithoutExternalId
+                .groupBy { if (isInRestrictedBucket(it)) restrictedReport else generalReport }
+                .forEach { (report, pushes) ->
+                    report.externalIds.addAll(pushes.map { it.externalId })
+                    report.dump.append("Probably worker to send push status didn't run:\n")
+                    report.appendRows(pushes)
+                }
             repository.deletePushes(pushesWithoutExternalId.map { it.id })
         }
 
-        if (!builder.isBlank()) {
-            // Collects external ids from both queries for the event text; pushesWithExternalId was
-            // read before the per-id deletions, so it still lists them.
-            val problemPushesExternalIds = pushesWithExternalId
-                .map { it.externalId }
-                .union(pushesWithoutExternalId.map { it.externalId })
-            // The standby bucket is taken from the first match in the collected dump
-            val appStandbyBucketPattern = Regex("appStandbyBucket=(\\d+)")
-            // find scans the whole dump, which is built from each row's toString; text such as
-            // appStandbyBucket=45 yields 45 and selects the restricted event, while no match gives
-            // null and the general event.
-            val appStandbyBucketMatch = appStandbyBucketPattern.find(builder)
-            val appStandbyBucket = appStandbyBucketMatch?.groupValues?.get(1)?.toIntOrNull()
-            if (appStandbyBucket == STANDBY_BUCKET_RARE ||
-                appStandbyBucket == STANDBY_BUCKET_RESTRICTED
-            ) {
+        // Restricted pushes are reported first. A report whose dump is blank sends no event.
+        listOf(restrictedReport, generalReport).filter { it.dump.isNotBlank() }.forEach { report ->
+            val builder = report.dump
+            val problemPushesExternalIds = report.externalIds
+            if (report.isRestricted) {
                 Timber.logEvent(
                     "push_probably_not_sent_because_restrictions_status " +
                             "Probably some pushes statuses didn't sent to backend properly because of app" +
